The image loader has no way to fetch an image again once it is in the disk cache. A listener gets the cached copy right away. A plain URL load schedules a download, but the download operation's own cache check probably stops it from refetching. So when an avatar or banner changes behind the same URL, the old picture stays until the cache expires. Callers need a way to ask for a fresh copy of a URL or of a WebImageView's image, for example `reloadUrl` and `reloadImage`. The fresh copy should replace the cached file, and the result should reach the listener as usual.

Today `fetchImage` first calls `tryLoadFromCache`. If `ImageStore` returns a bitmap and the listener is non-null and active, the listener gets it synchronously and nothing is scheduled. Only on a miss does the method derive the cache path with `FileUtility.getCacheFile(NetworkConfig.encodeSuffix(str))` and send an `ImageDownloadOperation` for it. A null listener always counts as a miss, but the comment there says the operation's own cache check avoids a refetch. Either way, a file that already sits at the cache path is what the caller ends up with. Nothing in the class lets a caller say that this file is stale.

That matters for exactly the images the loader is built around. The device settings keep an avatar URL and a banner URL and preload them with `loadUrl`. If the server replaces the picture but keeps the URL, the cached file wins every time. The old picture stays until the store's expiry sweep removes it, and these two files are the ones the constructor protects from that sweep.

I want a refresh path that reuses the existing flow and does not copy it. The public five-argument `fetchImage` keeps its signature and behaviour and delegates to a private six-argument version with a `refresh` flag set to false. When the flag is true, the cache lookup is skipped: `loaded` becomes `!refresh && tryLoadFromCache(...)`. After the path has passed the `TextUtils.isEmpty` check, the existing cache file is also deleted before the operation is built. Deleting is the only lever this class has over the operation's internal cache check. Changing `ImageDownloadOperation` or `ImageStore` would be the other route, but their code lives elsewhere and other callers probably rely on them. The deletion works with the same path derivation the lookup uses, so the new download lands exactly where the next normal lookup reads.

The entry points mirror the existing ones. `reloadImage(WebImageView)` measures the view the same way `loadImage` does. `reloadUrl(String, int, int)` keeps the argument remapping of `loadUrl`: the second argument is the expected length, the third is the width, and the height is -1. Both pass `true` as the flag. I don't turn the flag into a parameter on `loadUrl` or `loadImage`, because the device settings call `loadUrl(avatarUrl,-1,-1)` and `loadUrl(bannerUrl, width, height)` and must keep compiling and behaving as they do now.

The edge cases need attention. If the file cannot be deleted, I still schedule the download rather than failing, and the operation may then probably return the old copy. That is no worse than today. If the download fails after the deletion, the old copy is gone and the listener gets a null bitmap through `onOperationError`. That is the honest answer to a caller who asked for fresh data. An inactive listener still returns before anything is deleted, so a refresh for a view that is no longer shown costs nothing. An empty path still reports null at once and deletes nothing. A normal load racing a refresh for the same URL might see no file or a partly written one. That probably already happens with two concurrent misses today, so I leave it alone.

Two comments need mending. The class header says the loader always asks `ImageStore` first. The comment beside `loaded` explains the null-listener case and should also say that a refresh skips the lookup.

Take a cached avatar URL u. Today `loadUrl(u, 5, 100)` misses in `tryLoadFromCache` because the listener is null. It then schedules an operation with length 5, width 100 and height -1, and that operation probably finds the file and leaves it as is. With `reloadUrl(u, 5, 100)` the file is deleted first, so the same operation has to download. Now take a `WebImageView` whose image is cached. `loadImage` calls `onImageLoaded` synchronously and never calls `onDownloadStarted`. `reloadImage` delivers nothing synchronously, calls `onDownloadStarted` after sending, and later calls `onImageLoaded` with the new bitmap, or with null on failure.

A test should pin down several things. `loadUrl` and `loadImage` still deliver the cached bitmap synchronously. A refresh never calls the listener before `onDownloadStarted`. A refresh removes the file at the derived cache path before the download. An inactive listener leaves the cached file untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns an image URL into a bitmap for a listener. It first asks ImageStore for a decodable copy
- * in the disk cache and delivers a hit synchronously. On a miss it schedules an
+ * in the disk cache and delivers a hit synchronously; a refresh (reloadImage, reloadUrl) skips
+ * that lookup and deletes the cached file instead. On a miss or a refresh it schedules an
  * ImageDownloadOperation on its own WebOperationScheduler; that operation writes the cache file
  * and fills the WebImage's bitmap, which the callback then hands to the listener. One shared
  * instance holds the store and the scheduler.
@@ -71,11 +72,20 @@
    */
   public final void fetchImage(final ImageDownloadListener listener, final WebImage image, final int paramInt1, final int i, final int j)
   {
+    fetchImage(listener, image, paramInt1, i, j, false);
+  }
+
+  /**
+   * Same as above, but when refresh is true the disk cache is neither consulted nor trusted: the
+   * cached file for the URL is deleted and a fresh download is always scheduled.
+   */
+  private void fetchImage(final ImageDownloadListener listener, final WebImage image, final int paramInt1, final int i, final int j, final boolean refresh)
+  {
     if ((listener != null) && (!listener.isActive()))
       return;
     // With a null listener this is always false, even if the bitmap is cached. The download
-    // operation's own cache check then avoids a refetch.
-    boolean loaded = tryLoadFromCache(image, listener);
+    // operation's own cache check then avoids a refetch. A refresh skips the lookup entirely.
+    boolean loaded = !refresh && tryLoadFromCache(image, listener);
     if (!loaded)
     {
       String str = image.getUrl();
@@ -90,6 +100,10 @@
           listener.onImageLoaded(null, image.getUrl());
         return;
       }
+      // A refresh removes the old copy so that the operation's cache check cannot hand it back.
+      // If the file cannot be deleted the download still runs and may return the old copy.
+      if (refresh && file.exists())
+        file.delete();
       new ImageDownloadOperation(image.getUrl(), filePath, paramInt1, imageStore, image, i, j, new WebOperation.WebOperationCallback()
       {
         @Override
@@ -132,6 +146,24 @@
     fetchImage(null, new WebImage(paramString, false, true), paramInt1, paramInt2, -1);
   }
 
+  /**
+   * Like loadImage, but ignores any cached copy and downloads the image again, replacing the
+   * cache file. Useful when the content behind an unchanged URL has been updated.
+   */
+  public final void reloadImage(WebImageView paramWebImageView)
+  {
+    paramWebImageView.measure(0, 0);
+    fetchImage(paramWebImageView, new WebImage(paramWebImageView.getImageUrl(), paramWebImageView.isAutoLoad(), true), -1, paramWebImageView.getMeasuredWidth(), paramWebImageView.getMeasuredHeight(), true);
+  }
+
+  /**
+   * Like loadUrl, with the same argument remapping, but always downloads again.
+   */
+  public final void reloadUrl(String paramString, int paramInt1, int paramInt2)
+  {
+    fetchImage(null, new WebImage(paramString, false, true), paramInt1, paramInt2, -1, true);
+  }
+
   private Bitmap getCachedBitmap(String paramString)
   {
     return this.imageStore.decodeCachedBitmap(paramString);
